The profile, temporary auth token and temporary token type exposed by `UserSessionPreferences` can disagree with what is stored. Once one of them has been read or set, a later change to its `SharedPreferences` entry made anywhere else is ignored, and callers keep getting the old value for as long as the object lives. They should always get what the store currently holds, including nothing once an entry has been emptied or removed. Repeated reads of an unchanged profile should still not parse its JSON again. The keys, the stored format and the public members must stay as they are.

Each of the three session values has two homes today: an entry in `SharedPreferences` and a field in this object. The getters consult the store only while the field is null. After the first successful read, or after a call to a setter, the field answers every request and nothing ever compares it with the entry again. The header comment admits this in its last sentence, but admitting it does not make it right: the store is what survives a restart, so it should be the authority while the process runs too.

Take the token. Suppose `PREF_TEMPORARY_AUTH_TOKEN` holds "abc" and `temporaryAuthToken` is read once, which fills `cachedTemporaryAuthToken` with "abc". Another component using the same preferences then writes "xyz". The present getter sees a non-null field and returns "abc" until this object is replaced or its own setter runs. The absent case is just as bad, because the "" default is kept as well: a token written elsewhere after an early read stays unseen. With the new getter the first sequence gives "abc" and then "xyz", and the second gives "" and then the token.

For the two strings the simplest cure is to have no copy at all. `SharedPreferences` keeps its loaded entries in memory, so `getString` amounts to a map lookup, and a field in front of it saves next to nothing. `userPhoneNumber` already reads the store on each call with a "" default and `!!`, so the token getters can take exactly that form. The `!!` is safe there because the default is not null. It also stops depending on a mutable field that `clearSession` sets to null, which another thread could do between the null check and the return.

The profile is different, because its entry is JSON and decoding it on every access would be real work. I still want to keep the decoded object, but only while it matches the store. So I keep the text it came from in `cachedProfileJson`, read the entry on each call, and decode again only when the two strings differ. If the entry holds `{"name":"A"}` and is rewritten elsewhere as `{"name":"B"}`, the present getter keeps returning the object decoded from the first text, while the new one notices the difference and decodes the second. If nothing has changed, the cost is one lookup and one string comparison.

The obvious alternative is an `OnSharedPreferenceChangeListener` that drops the fields when a key changes. I decide against it. The platform holds such listeners weakly and calls them on the main thread, so a reader on another thread could still get the old value for a moment after a write. It would also need registration and a matching key check for each value. Comparing at read time has no such window and no lifecycle to manage.

The order inside the profile getter matters. The emptiness check has to come before any use of the cached object, so that an entry emptied or removed elsewhere yields null even though a decoded profile is still held. The text is remembered only after `fromJson` returns. If decoding throws, the old pair stays in place, the texts still differ, and the next read tries again instead of handing out the earlier profile as if it belonged to the new text.

`setProfile` has to record both halves of the pair. It serialises once, keeps the caller's object and the resulting text, and stores that same text. The next read therefore finds equal strings and returns the very instance that was passed in, as it does now. Passing null clears both fields and stores "". The token setters shrink to their `putString` call, and `clearSession` no longer needs to null anything first, since its three setter calls already do the whole job. The repository that calls `clearSession()` is unaffected.

All of this relies on `putString` writing to the same preferences that `preferences()` returns, with the new value readable straight away. Both `apply` and `commit` update the in-memory map before returning, so that is probably the case, but the helper is worth a quick check. The header comment must change too, because its claims about skipping the store and missing outside writes become false.

Tests should prime each getter, write a different value directly to the preferences, and expect the new value from the next read. Removing an entry directly should give "" for the tokens and null for the profile. Two reads of an unchanged profile should return the same instance, and a read after `setProfile` should return the object that was set. One more case should call `clearSession`, then write a token directly and expect to read it back.

@@ -1,10 +1,9 @@
 /*
  * Keeps the signed-in user's profile, a temporary auth token and its token type in
- * SharedPreferences, and copies each into an in-memory field so that reads after the first skip
- * the store. Each getter fills its field on first access. Each setter updates the field and the
- * stored entry together. clearSession resets all three, so later reads give empty strings and a
- * null profile. Once a field is filled, values written to the same keys from elsewhere are not
- * seen.
+ * SharedPreferences. Every read goes to the store, so values written to the same keys from
+ * elsewhere are seen. The decoded profile is kept in memory together with the text it belongs to,
+ * and is reused for as long as the stored entry holds that text. clearSession resets all three
+ * entries, so later reads give empty strings and a null profile.
  */
 package ir.obredex.data.source.device.preference
 
@@ -16,50 +15,36 @@
 class UserSessionPreferences(preferences: SharedPreferences, private val gson: Gson) : PreferenceStore(preferences) {
 
     private var cachedProfile: ProfileEntity? = null
-    private var cachedTemporaryAuthToken: String? = null
-    private var cachedTemporaryTokenType: String? = null
+    // The stored text that cachedProfile belongs to.
+    private var cachedProfileJson: String? = null
 
     val userPhoneNumber: String
         get() = preferences().getString("PREF_USER_PHONE_NUMBER", "")!!
 
     val profile: ProfileEntity?
         get() {
-            // A missing or empty entry returns null and fills no field, so the store is read again
-            // on every call until a profile is set.
-            if (cachedProfile == null) {
-                val json = preferences().getString("PREF_PROFILE", "")
-                if (TextUtils.isEmpty(json)) {
-                    return null
-                } else {
-                    cachedProfile = gson.fromJson(json, ProfileEntity::class.java)
-                }
+            // A missing or empty entry returns null, even if a profile was decoded earlier.
+            val json = preferences().getString("PREF_PROFILE", "")
+            if (TextUtils.isEmpty(json)) {
+                return null
+            }
+            // Decode only when the stored text differs from the text of the cached profile. The
+            // text is kept last, so a failed decode is tried again on the next call.
+            if (cachedProfile == null || json != cachedProfileJson) {
+                cachedProfile = gson.fromJson(json, ProfileEntity::class.java)
+                cachedProfileJson = json
             }
             return cachedProfile
         }
 
     val temporaryAuthToken: String
-        get() {
-            // An absent key yields the "" default, and that value is kept, so an unset token reads
-            // as an empty string on every later call.
-            if (cachedTemporaryAuthToken == null) {
-                cachedTemporaryAuthToken = preferences().getString("PREF_TEMPORARY_AUTH_TOKEN", "")
-            }
-            return cachedTemporaryAuthToken!!
-        }
+        get() = preferences().getString("PREF_TEMPORARY_AUTH_TOKEN", "")!!
 
     val temporaryTokenType: String
-        get() {
-            if (cachedTemporaryTokenType == null) {
-                cachedTemporaryTokenType = preferences().getString("PREF_TEMPORARY_TOKEN_TYPE", "")
-            }
-            return cachedTemporaryTokenType!!
-        }
+        get() = preferences().getString("PREF_TEMPORARY_TOKEN_TYPE", "")!!
 
 
     fun clearSession() {
-        cachedProfile = null
-        cachedTemporaryAuthToken = null
-        cachedTemporaryTokenType = null
         setTemporaryAuthToken("")
         setTemporaryTokenType("")
         setProfile(null)
@@ -68,20 +53,21 @@
     fun setProfile(profile: ProfileEntity?) {
         if (profile == null) {
             cachedProfile = null
+            cachedProfileJson = null
             putString("PREF_PROFILE", "")
         } else {
+            val json = gson.toJson(profile)
             cachedProfile = profile
-            putString("PREF_PROFILE", gson.toJson(profile))
+            cachedProfileJson = json
+            putString("PREF_PROFILE", json)
         }
     }
 
     fun setTemporaryAuthToken(tempAuthToken: String) {
-        cachedTemporaryAuthToken = tempAuthToken
         putString("PREF_TEMPORARY_AUTH_TOKEN", tempAuthToken)
     }
 
     fun setTemporaryTokenType(tokenType: String) {
-        cachedTemporaryTokenType = tokenType
         putString("PREF_TEMPORARY_TOKEN_TYPE", tokenType)
     }
 
